COUNT tallies every row, NIL values included, so there is no way to ask how many rows actually hold a value in a column. Please offer a COUNT_NOT_NIL aggregate whose result covers only non-NIL inputs, whatever ignoreNIL is set to, and is zero when every input is NIL. Its columns should be prefixed "CountNotNIL". COUNT must keep its present results.

COUNT never looks at its input. On the first call, where the wrapper is null, it returns a SingleDataWrapper holding ONE, and its own comment says that NIL is included and that three calls yield 1, 2, 3. That is a sensible row count, but it cannot say how many rows carry a value. For the inputs 4, NIL, 2 it ends at 3, and for NIL, NIL it ends at 2. Someone who wants to know how well filled a column is gets the same answer whether the column is full or empty.

The tempting shortcut is to make COUNT honour ignoreNIL, since the flag is already passed in. I reject that because it would silently change numbers for everyone who aggregates with the flag set to true, and AggregateFunctionTest does pass true. A separate constant, COUNT_NOT_NIL, leaves the existing count alone and lets the caller pick the meaning by name. It also means the flag has no bearing on the new function: a NIL is left out whether ignoreNIL is true or false, because leaving it out is the whole point of the name.

The delicate case is a NIL in first position. The first call has to return a wrapper, since the caller passes it back next time, so I can't just skip the value. Instead the count starts at zero for a leading NIL and at ONE otherwise. A later NIL returns the wrapper it was given, and any other value adds ONE to the stored count after converting it to Int64. With 4, NIL, 2 the running results are 1, 1, 2, and with NIL, NIL they are 0, 0. The result stays an Int64 throughout, so an all-NIL column reports a real zero and not a NIL.

I put the constant after SUM, at the end of the enum, so the ordinals and relative order of the existing ones do not move. Code that iterates over the values will see one extra entry, and any exhaustive switch over the enum elsewhere still has to be checked. The alias follows the same prefix scheme, so a column named price becomes CountNotNIL_price. The header comment lists which functions use SingleDataWrapper, so it needs the new name, and the comment in COUNT is a good spot to point readers to the alternative. One difference to keep in mind is that the new function calls isNIL on its input, so it needs a real Data object, whereas COUNT does not touch the input at all.

Tests should pin the mixed sequence, a leading NIL followed by a value, and an all-NIL sequence giving Int64.ZERO, each with ignoreNIL both true and false. A non-numeric input is worth including too, because nothing here casts to NumericData. One more check should confirm that COUNT still gives 3 for 4, NIL, 2, so that the two meanings cannot drift together.

@@ -1,8 +1,9 @@
 /*
  * Each constant folds one input value into a running DataWrapper. The caller passes null for the
- * first value and afterwards passes back the wrapper returned by the previous call. COUNT, MAX,
- * MIN and SUM use SingleDataWrapper, while AVERAGE uses AverageDataWrapper. createAlias prefixes a
- * column name with the function's alias, so SUM on "price" gives "Sum_price".
+ * first value and afterwards passes back the wrapper returned by the previous call. COUNT,
+ * COUNT_NOT_NIL, MAX, MIN and SUM use SingleDataWrapper, while AVERAGE uses AverageDataWrapper.
+ * createAlias prefixes a column name with the function's alias, so SUM on "price" gives
+ * "Sum_price".
  */
 package com.calnolio.lisa.transformer.aggregatevalues;
 
@@ -21,6 +22,7 @@
 		@Override
 		public DataWrapper aggregate(Data inputData, DataWrapper w, boolean ignoreNIL) {
 			// The input value is never examined, NIL included, so three calls yield 1, 2, 3.
+			// COUNT_NOT_NIL is the variant that leaves NIL out.
 			if (w == null) {
 				return new SingleDataWrapper(ONE);
 			}
@@ -116,6 +118,26 @@
 			NumericData v2 = (NumericData)inputData;
 			return wrapper.updateWrapper(v1.add(v2));
 		}
+	},
+
+	COUNT_NOT_NIL("CountNotNIL") {
+		@NotNull
+		@Override
+		public DataWrapper aggregate(Data inputData, DataWrapper w, boolean ignoreNIL) {
+			// A NIL input is never counted, whatever ignoreNIL says. For example, 4, NIL, 2
+			// yields 1, 1, 2.
+			boolean hasValue = !inputData.isNIL();
+			if (w == null) {
+				// A leading NIL still needs a wrapper, so the count starts at zero.
+				return new SingleDataWrapper(hasValue ? ONE : Int64.valueOf(0L));
+			}
+			if (!hasValue) {
+				return w;
+			}
+
+			SingleDataWrapper wrapper = (SingleDataWrapper)w;
+			return wrapper.updateWrapper(ONE.add(Int64.TYPE.convert(wrapper.getResultData())));
+		}
 	};
 
 	private final String alias;
